Link cards do not treat every favicon address as a favicon. When the icon address carries a query or fragment after the file name, the card handles it as an ordinary picture. When it begins with two slashes, or spells its scheme in capitals, the card requests a malformed address. Such cards should load their site icon like any other, and addresses that work today must behave as before.

The picture part of `bindView` makes two decisions about the image address, and both are too literal. It first asks whether the whole string ends with `favicon.ico`, which decides between `IconDownloadUtils.displayIcon` and the general `ImageLoader2` path. Then, for favicons only, it checks for a lowercase `http://` or `https://` prefix and puts `http://` in front of anything else. The first test overlooks that sites often put a version number after the file name. The second assumes that an address without those exact prefixes is a bare host and path.

Two inputs show the effect. `https://host/favicon.ico?v=2` does not end with `favicon.ico`, so at present it goes through `ImageUrlUtils.formatUrl` and the general loader; afterwards it reaches `displayIcon` unchanged. `//host/favicon.ico` is recognised as a favicon today, but the prefixing turns it into `http:////host/favicon.ico`, which has an empty host; afterwards it becomes `http://host/favicon.ico`. Likewise `HTTP://host/favicon.ico` currently becomes `http://HTTP://host/favicon.ico`, whereas it should pass through as it stands.

I want the two questions answered in two small private methods, so that `bindView` only picks the loader and makes a single `displayIcon` call. For recognition, I cut the address at the first `?` or `#` and test what comes before it. Replacing the suffix test by a `contains` check would be shorter, but it would also catch a picture such as `favicon.ico.png`, which belongs with the general loader. For completion, I compare the schemes with a case-insensitive `regionMatches`, since schemes ignore letter case, and give an address starting with two slashes only `http:`. Routing favicons through `formatUrl` instead is tempting, but these lines do not tell what it does with a missing scheme, so I keep the completion local.

One existing case needs care. An address such as `https://host/icon?src=favicon.ico` ends with the file name inside its query and is sent to the icon downloader today. Testing only the part before the query would silently move it to the other loader, so I keep the whole-string suffix test as an alternative. I leave the file name itself case-sensitive, because paths can be. A null image address still throws, as it does now; that is a separate question. A bare `host/favicon.ico` still gets `http://`, and lowercase complete addresses still pass untouched.

`LinkMsgFragment` creates this provider with its no-argument constructor and hands it to a `ChatLinkMsgView`, and nothing about that changes. Whether `displayIcon` copes with a query in the address still has to be checked; it probably just fetches what it is given. A test should pin down the chosen loader and the final address for a versioned favicon, one with a fragment, a two-slash address, a capital scheme, a bare host, the file name inside a query, and an ordinary picture that must stay with `ImageLoader2`.

@@ -100,13 +100,9 @@
         } else {
             singleLinkViewHolder.detailView.setVisibility(8);
         }
-        if (customMessage.getImageUrl().endsWith("favicon.ico")) {
-            String imageUrl = customMessage.getImageUrl();
-            if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                IconDownloadUtils.displayIcon(view.getContext(), singleLinkViewHolder.picView, "http://" + imageUrl);
-            } else {
-                IconDownloadUtils.displayIcon(view.getContext(), singleLinkViewHolder.picView, imageUrl);
-            }
+        String imageUrl = customMessage.getImageUrl();
+        if (isFaviconUrl(imageUrl)) {
+            IconDownloadUtils.displayIcon(view.getContext(), singleLinkViewHolder.picView, completeIconUrl(imageUrl));
         } else {
             // Other pictures are normalized by ImageUrlUtils.formatUrl. They show a placeholder
             // while loading and a larger default picture if loading fails.
@@ -143,6 +139,29 @@
     }
 
     /**
+     * A favicon address may carry a query or a fragment after the file name, such as a version
+     * number. An address that ends with the file name inside its query counts as well.
+     */
+    private static boolean isFaviconUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.endsWith("favicon.ico") || url.endsWith("favicon.ico");
+    }
+
+    /**
+     * Completes an icon address that lacks a scheme with http. Schemes are compared without regard
+     * to letter case, and an address that starts with two slashes only needs the scheme name.
+     */
+    private static String completeIconUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Stored as the view tag, with its fields filled in createView.
      */
     class SingleLinkViewHolder {
